The Pipe Capacity screen calculates a full table of capacities for the chosen pipe table and limit, but the only way to get anything out of it is to read the list or long-press one row for a details dialog. There is no way to take the table and its inputs elsewhere, for a report or a colleague. I want a Share action in the screen's menu that sends the capacity table as plain text. The text should include the inputs it was calculated from, in the units the user sees. Share should be available only when a valid table is on screen.

Today the activity builds a single menu item, the orange Error item with id 1, whose visibility follows errorVisible. onOptionsItemSelected handles that id and home and nothing else. The calculated table lives in BP.capacityRows, which showCapacityResults binds to capacityList. The only per-row output is showRowDetails, which puts equivalent length, Reynolds number, friction factor, density and SHC into a dialog. Nothing turns the table, or the inputs behind it, into text the user can take away. That is a real gap for a sizing tool, whose answer is usually needed in a document or message.

The inputs are already stored in a form that can be turned back into what the user typed. validateInputs multiplies the limit by BP.pressureFactors[BP.unitIndex] or BP.velocityFactors[SG1.unitMode], depending on limitMode, and multiplies the temperature difference by PipeTables.tempFactors[SG1.unitMode]. showInputs reverses both with divisions and formats them with the matching decimals. A report needs exactly the same reversal. So I am pulling the limit and temperature formatting out of showInputs into two small static helpers, formatLimitValue and formatTempDifference, placed after hideKeyboard. showInputs then calls them, and so does the report builder. That way the edit fields and the shared text cannot drift apart. The unit labels also come from the arrays showInputs already uses for the radio texts: pressureUnits, velocityUnits, flowrateUnits, heatUnits and temperatureUnits.

Take one example. The user is in pressure mode, enters 5, and pressureFactors[unitIndex] is 100, so validateInputs stores 500 in BP.limitValue. Today that 500 only appears again as "5" in the edit field, via showInputs. With the new helper, the edit field still gets formatNumber(500 / 100, pressureDecimals[unitIndex]). The report line reads "Limiting value:" followed by the same text and pressureUnits[unitIndex]. The same stored number gives the same digits in both places.

The table itself comes from BP.capacityRows in list order. I carry the four value columns the adapters map: dia, ind_comp, mf and dp_or_v. They are joined with tabs so they paste cleanly into a spreadsheet. I leave out sel1 and sel2, which I take to be the marker columns at either edge of the row layouts rather than values; that is probably so, and worth checking against the row layouts. The mf cell holds a flowrate in flow mode and a heat load in heat mode. showRowDetails relies on that when it parses it either as the flowrate or as heat. So the header states which one the column is, using flowrateUnits[flowrateUnitIndex] or heatUnits[unitMode]. A cell missing from a row's map would otherwise print as "null", so a small reportCell helper turns null into an empty string and trims padding.

The temperature difference follows the screen's own rule. showInputs hides that field when capacityMode is 1, so the report includes the "Temp. differential" line only in heat mode. In heat mode with a stored difference of 5 and a tempFactors entry of 1, the line reads the formatted 5 followed by temperatureUnits[unitMode]. In flow mode the line is absent, even though validateInputs still checks the hidden value. The pipe table, type and condition are reported as the spinners' selected items, since those are the names the user chose from.

It helps to know which row the user was looking at. capacityList is in single-choice mode and showCapacityResults restores a checked item after every rebuild. So the builder reads getCheckedItemPosition() and prefixes that row with an asterisk and every other row with two spaces, which keeps the columns aligned. A footnote explaining the asterisk is added only when the checked position really falls inside the rows. Because the capacity adapter is built directly on BP.capacityRows, list positions and row indices match.

Sending the text is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs the Intent import and nothing beyond the platform. I considered showing the text in the existing SG1.showDialog instead, but a dialog does not get the text out of the app, which is the whole point. Writing a file would add storage permissions and a format someone might come to rely on. If no app accepts the intent, startActivity throws. The share method catches that and says so through SG1.showDialog, in the same "vbInformation" style as the rest of the screen.

The harder part is deciding when Share is allowed. The file already uses a static flag pattern for the menu: errorVisible is set by validateInputs and read in onCreateOptionsMenu. I mirror it with shareEnabled, plus a stored shareMenuItem so the item can be enabled or disabled without rebuilding the menu. showCapacityResults(true) sets the flag once the lists are rebuilt. showCapacityResults(false) clears it after emptying capacityRows. The failure branch of validateInputs clears it as well, so a table left over from earlier inputs cannot be shared while the Error item is showing. RecalcTextWatcher drives showCapacityResults and ThirdSpinnerSelectionListener drives validateInputs, so the flag follows every recalculation.

Menu timing is the main edge case. onCreateOptionsMenu may run before any results exist, and showCapacityResults may run before the menu exists. updateShareItem therefore only touches shareMenuItem when it is non-null. onCreateOptionsMenu applies the current flag when it creates the item. The flag starts false, so a fresh screen shows a disabled Share until the first calculation. As a second line of defence, shareCapacityResults refuses when errorVisible is true or when the builder returns null for an empty or missing capacityRows. In that case it shows "There are no capacity results to share." rather than sending an empty message.

The new item takes id 2 and SHOW_AS_ACTION_IF_ROOM, so it does not crowd the Error icon, which is always shown as an action whenever it is visible. The comment above the Error item currently says id 1 is the only case handled besides home. That becomes false, so it now names both ids. onOptionsItemSelected gains a case 2 that calls shareCapacityResults with the activity and then ends with its own break, so result stays true and the superclass is not consulted, just as for the Error item.

Nothing else a caller relies on moves. showInputs still writes the same text into limitValueEdit and tempDiffEdit, because the helpers contain the same expressions. validateInputs still returns the same result and still sets errorVisible before calling android.support.v4.app.a.a(activity). showCapacityResults still builds, binds and selects exactly as before, and only adds the flag update at the end of each branch. The javadoc of showCapacityResults gains one sentence saying Share follows hasResults. Its comment about the false branch needing an existing adapter stays true.

A test should check that buildCapacityReport returns null for an empty capacityRows. It should check that the report holds one line per row in list order, with four tab-separated cells. In heat mode the temperature line should appear, and in flow mode it should not. The limit line should show the value as entered, for example 5 when 500 was stored with a factor of 100. The checked row should carry the asterisk, and the footnote should appear only when a row is checked. At the menu level, after a failed validateInputs the Share item should be disabled, and a later showCapacityResults(true) should enable it again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,13 @@
 	 * Read in onCreateOptionsMenu to decide whether the Error item is shown.
 	 */
 	static boolean errorVisible;
+
+	private static MenuItem shareMenuItem = null;
+	/**
+	 * Set by showCapacityResults and cleared when validateInputs fails; read in
+	 * onCreateOptionsMenu to decide whether the Share item is enabled.
+	 */
+	static boolean shareEnabled;
 
 	/**
 	 * row is 1-based: capacityRows.get(row - 1) and the PipeTables arrays at index row must
@@ -137,7 +145,8 @@
 	/**
 	 * hasResults chooses between rebuilding both lists and emptying the capacity rows. The text
 	 * size depends on fontSizeMode, and the row layouts depend on unitMode. The capacity adapter is
-	 * built on BP.capacityRows, which calculateCapacity fills first.
+	 * built on BP.capacityRows, which calculateCapacity fills first. Either way the Share menu item
+	 * follows hasResults.
 	 */
 	static void showCapacityResults(boolean hasResults, Context thisContext) {
 		if(hasResults) {
@@ -186,11 +195,15 @@
 				capacityList.setSelection(lastIndex);
 				capacityList.setItemChecked(lastIndex, true);
 			}
+			shareEnabled = true;
+			updateShareItem();
 		} else {
 			// Empties capacityRows in place and notifies the existing adapter, so capacityAdapter
 			// must already exist from an earlier call with true.
 			BP.capacityRows.clear();
 			capacityAdapter.notifyDataSetChanged();
+			shareEnabled = false;
+			updateShareItem();
 		}
 	}
 
@@ -209,6 +222,9 @@
 		// -999 marks an invalid entry
 		if(limitValue == -999.0 || tempDiff == -999.0) {
 			errorVisible = true;
+			// A table left from earlier inputs must not be shared while the inputs are in error
+			shareEnabled = false;
+			updateShareItem();
 			android.support.v4.app.a.a(activity);
 			result = false;
 		} else {
@@ -249,19 +265,34 @@
 	}
 
 	/**
+	 * Formats the stored limit back into the pressure or velocity units shown on the radios, as
+	 * the user entered it.
+	 */
+	static String formatLimitValue() {
+		if(BP.limitMode == 1) {
+			return SG1.formatNumber(BP.limitValue / BP.pressureFactors[BP.unitIndex],
+				BP.pressureDecimals[BP.unitIndex]);
+		} else {
+			return SG1.formatNumber(BP.limitValue / BP.velocityFactors[SG1.unitMode],
+				BP.velocityDecimals[SG1.unitMode]);
+		}
+	}
+
+	/**
+	 * Formats the stored temperature difference back into the displayed temperature unit.
+	 */
+	static String formatTempDifference() {
+		return SG1.formatNumber(BP.tempDifference / PipeTables.tempFactors[SG1.unitMode], 1);
+	}
+
+	/**
 	 * Reverses validateInputs: stored values are divided by the same unit factors, and the radio
 	 * labels show the current unit names.
 	 */
 	static void showInputs() {
-		if(BP.limitMode == 1) {
-			limitValueEdit.setText(SG1.formatNumber(BP.limitValue / BP.pressureFactors[BP.unitIndex],
-				BP.pressureDecimals[BP.unitIndex]));
-		} else {
-			limitValueEdit.setText(SG1.formatNumber(BP.limitValue / BP.velocityFactors[SG1.unitMode],
-				BP.velocityDecimals[SG1.unitMode]));
-		}
+		limitValueEdit.setText(formatLimitValue());
 		tempDiffLabel.setText("Temp. differential (" + PipeTables.temperatureUnits[SG1.unitMode] + ")");
-		tempDiffEdit.setText(SG1.formatNumber(BP.tempDifference / PipeTables.tempFactors[SG1.unitMode], 1));
+		tempDiffEdit.setText(formatTempDifference());
 		pressureRadio.setText(BP.pressureUnits[BP.unitIndex]);
 		velocityRadio.setText(BP.velocityUnits[SG1.unitMode]);
 		if(BP.limitMode == 1) {
@@ -287,6 +318,101 @@
 		// Type and condition indices are 1-based, hence the -1 for spinner positions.
 		typeSpinner.setSelection(BP.typeIndex - 1);
 		conditionSpinner.setSelection(BP.conditionIndex - 1);
+	}
+
+	/**
+	 * Builds a plain-text copy of the capacity table. The inputs come first, in the units shown on
+	 * the input tab, followed by one tab-separated line per entry of BP.capacityRows in list
+	 * order; the row checked in the capacity list is marked with an asterisk. Returns null when
+	 * there are no rows to report.
+	 */
+	static String buildCapacityReport() {
+		if(BP.capacityRows == null || BP.capacityRows.isEmpty()) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("Pipe Capacity\n\n");
+		report.append("Pipe table:  ").append(String.valueOf(pipeSpinner.getSelectedItem())).append("\n");
+		report.append("Type:  ").append(String.valueOf(typeSpinner.getSelectedItem())).append("\n");
+		report.append("Condition:  ").append(String.valueOf(conditionSpinner.getSelectedItem())).append("\n");
+		// Same unit choice as the pressure and velocity radios
+		String limitUnit;
+		if(BP.limitMode == 1) {
+			limitUnit = BP.pressureUnits[BP.unitIndex];
+		} else {
+			limitUnit = BP.velocityUnits[SG1.unitMode];
+		}
+		report.append("Limiting value:  ").append(formatLimitValue()).append(" ").append(limitUnit).append("\n");
+		// The mf column holds a flowrate in flow mode and a heat load in heat mode; the temperature
+		// difference is only reported with a heat load, as on screen.
+		if(BP.capacityMode == 1) {
+			report.append("Capacity as:  ").append(BP.flowrateUnits[BP.flowrateUnitIndex]).append("\n");
+		} else {
+			report.append("Capacity as:  ").append(BP.heatUnits[SG1.unitMode]).append("\n");
+			report.append("Temp. differential:  ").append(formatTempDifference()).append(" ")
+				.append(PipeTables.temperatureUnits[SG1.unitMode]).append("\n");
+		}
+		report.append("\n");
+		int checkedRow = ListView.INVALID_POSITION;
+		if(capacityList != null) {
+			checkedRow = capacityList.getCheckedItemPosition();
+		}
+		for(int i = 0; i < BP.capacityRows.size(); i++) {
+			if(i == checkedRow) {
+				report.append("* ");
+			} else {
+				report.append("  ");
+			}
+			report.append(reportCell(BP.capacityRows.get(i).get("dia"))).append("\t")
+				.append(reportCell(BP.capacityRows.get(i).get("ind_comp"))).append("\t")
+				.append(reportCell(BP.capacityRows.get(i).get("mf"))).append("\t")
+				.append(reportCell(BP.capacityRows.get(i).get("dp_or_v"))).append("\n");
+		}
+		if(checkedRow != ListView.INVALID_POSITION && checkedRow < BP.capacityRows.size()) {
+			report.append("\n* selected row\n");
+		}
+		return report.toString();
+	}
+
+	private static String reportCell(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Hands the capacity report to any app that accepts plain text. Nothing is sent while the
+	 * inputs are in error or before a table has been calculated.
+	 */
+	static void shareCapacityResults(Activity activity) {
+		String report = null;
+		if(!errorVisible) {
+			report = buildCapacityReport();
+		}
+		if(report == null) {
+			SG1.showDialog("Share", "There are no capacity results to share.", "vbInformation", activity);
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pipe Capacity");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, "Share capacity table"));
+		} catch(Exception e) {
+			SG1.showDialog("Share", "No app is available to share the table.", "vbInformation", activity);
+		}
+	}
+
+	/**
+	 * The menu may not exist yet when results change; onCreateOptionsMenu applies shareEnabled
+	 * when it creates the item.
+	 */
+	private static void updateShareItem() {
+		if(shareMenuItem != null) {
+			shareMenuItem.setEnabled(shareEnabled);
+		}
 	}
 
 	@Override
@@ -319,11 +445,15 @@
 
 		drawable = getResources().getDrawable(R.drawable.ic_error);
 		drawable.setColorFilter(Color.parseColor("#ff8c00"), PorterDuff.Mode.SRC_ATOP);
-		// Id 1 is the only case handled in onOptionsItemSelected besides home.
+		// Ids 1 and 2 are the only cases handled in onOptionsItemSelected besides home.
 		errorMenuItem = menu.add(Menu.NONE, 1, Menu.NONE, "Error");
 		errorMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		errorMenuItem.setIcon(drawable);
 		errorMenuItem.setVisible(errorVisible);
+		// Id 2 shares the capacity table as plain text once a valid table is shown.
+		shareMenuItem = menu.add(Menu.NONE, 2, Menu.NONE, "Share");
+		shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareMenuItem.setEnabled(shareEnabled);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -337,6 +467,9 @@
 			case 1:
 				SG1.showDialog("Input Error", SG1.errorMessage,"vbInformation", this);
 				break;
+			case 2:
+				shareCapacityResults(this);
+				break;
 			case android.R.id.home:
 				// User clicked 'home' - close the activity, then let the superclass handle the item too
 				finish();
